The calendar tests check that muting chat notifications and turning off push notifications reach the server, but they stop there. Nothing checks that a user who changes their mind can turn either one on again. If the app only ever sent the "off" value, or the switch and the server drifted apart on the second tap, the tests would still pass, and users would silently stay without notifications. Please cover the way back for both switches, checking the server's stored setting and the switch itself, and keep every existing check.

Two tests drive the notification switches of a followed calendar, `mute_chat_thread_switch` and `push_notification_switch`. Each one finds the switch, clicks it once, and waits until the link on the server shows the setting as off. Both end at that point, so only one direction of each switch is exercised.

That leaves a gap. Suppose the click handler always sent `enableNotices` as false, whatever the state of the switch. With the present lines, `push` starts checked, one click unchecks it, the server stores false, the poll returns and `assertFalse(push.isChecked)` holds. The test passes although no user could ever get notices back. A second click in the same test exposes this, because the stored value then has to become true again.

The mute switch deserves the same treatment, and it is the easier one to get wrong because its meaning is inverted: checked means that `enableChatPushNotifications` is false. The present test confirms the pair checked and false after the click. The return trip has to confirm the pair unchecked and true. A handler that negates the value correctly in one direction only would pass today and fail once both pairs are checked.

I continue the two existing tests instead of writing separate ones for the way back. A separate test would need the same calendar, sign-in, follow and opened details screen, and would first have to click the switch off and wait for that to arrive, which is exactly what these tests already do. The cost is that a failure on the way off hides the way back, but the second step has no meaning without the first. The test names say `SwitchedOff`, which would then be only half true, so I rename them to `SwitchedOffAndOn`. Test methods are found by their annotation, so nothing should depend on the old names, apart from any run configuration that filters on them.

Each test would now poll the link's settings twice, with predicates that differ only in the setting's name and the wanted value. Writing that out four times invites a misplaced negation, so I put the poll into `settingsWith`, which takes the name and the value and returns the settings object. It keeps the same 20_000 limit and reads the same `settings` object of the link. Its condition is `it.get(name).asBoolean == value`, which for false is equivalent to the negated check the tests use now.

With concrete values: after the first click on the mute switch, the server should hold `enableChatPushNotifications` as false. The present predicate and `settingsWith` with false both accept that object, and both keep polling while the value is still true. After the second click the value should be true. The present lines never get that far, whereas `settingsWith` with true accepts it only once the change has arrived. If it stays false, the wait does not succeed, and `runUntil` probably fails the test when the limit is reached.

The order of the waits matters. The settings are probably on from the follow, so waiting for true without first seeing false could succeed on the initial value and prove nothing. In both tests the wait for false comes before the second click, so a later true can only be the result of that click. I also keep the check of the switch's own state between the two clicks, so the second click is known to start from the off position.

Finding the switch is duplicated too: both tests move the pager to `DESCRIPTION_PAGE_INDEX` and then poll until the switch is shown. I move that into `shownSwitch`, together with the comments that explain it, which only the chat test has today. This is not strictly needed for the second click, but it leaves each test reading as the steps that matter: find the switch, click it, check, click again, check. The `Switch` instance found at the start is used for both clicks, because the details screen stays open throughout.

The chat test also asserts that `enableNotices` stays true after muting. I repeat that assertion on the settings returned after unmuting, since a request that writes the whole settings object could disturb the neighbouring value in either direction. I add no matching assertion about chat to the push test. The present lines do not say whether turning notices off is meant to leave the chat setting alone, and a test should not invent that rule.

One thing still has to be checked when this runs. The server may show the first change slightly before the app has handled the response, so the second click can overlap with that handling. If the app resets the switch from a late response, the final check of `isChecked` could fail. That would be a real fault for a user who taps twice quickly, so I would rather have the test reveal it than add a delay that hides it.

@@ -145,8 +145,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 10f, 0))
     }
 
-    @Test
-    fun chatNotificationsSwitchedOffReachTheServer() {
+    /** The switch with that id on the description page of the details, once it is shown. */
+    private fun shownSwitch(details: View, switchId: Int): Switch {
+        // The notification switches sit on the description page, so the pager is moved there
+        // first.
+        details.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = CalendarDetailsFragment.DESCRIPTION_PAGE_INDEX
+        // Waits until the switch exists and is visible, since the page fills in after loading.
+        return host.runUntil(20_000) { details.findViewById<Switch>(switchId)?.takeIf { it.isShown } }
+    }
+
+    /** The settings of the user's link on the server, once the named setting has that value. */
+    private fun settingsWith(calendarId: String, userId: String, name: String, value: Boolean): JsonObject =
+        host.runUntil(20_000) {
+            server.link(calendarId, userId).getAsJsonObject("settings").takeIf { it.get(name).asBoolean == value }
+        }
+
+    @Test
+    fun chatNotificationsSwitchedOffAndOnReachTheServer() {
         val name = unique("Book Club ")
         val id = publicCalendar(name)
         val me = signIn("Cal Reader")
@@ -156,27 +171,26 @@
         screen.openCalendars()
         val details = screen.open(screen.tab(R.string.my_calendars), name).requireView()
 
-        // The notification switches sit on the description page, so the pager is moved there
-        // first.
-        details.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = CalendarDetailsFragment.DESCRIPTION_PAGE_INDEX
-        // Waits until the switch exists and is visible, since the page fills in after loading.
-        val mute = host.runUntil(20_000) { details.findViewById<Switch>(R.id.mute_chat_thread_switch)?.takeIf { it.isShown } }
+        val mute = shownSwitch(details, R.id.mute_chat_thread_switch)
         assertFalse(mute.isChecked)
         mute.performClick()
 
         // The link has its settings from the follow: the switch's change is awaited
-        val settings = host.runUntil(20_000) {
-            // Polls until chat push notifications are off in the link's settings. A checked mute
-            // switch means chat pushes disabled.
-            server.link(id, me).getAsJsonObject("settings").takeIf { !it.get("enableChatPushNotifications").asBoolean }
-        }
+        // here. A checked mute switch means chat pushes disabled.
+        val settings = settingsWith(id, me, "enableChatPushNotifications", false)
         // Notices stay on, so the switch changed only the chat setting.
         assertTrue(settings.get("enableNotices").asBoolean)
         assertTrue(mute.isChecked)
-    }
-
-    @Test
-    fun pushNotificationsSwitchedOffReachTheServer() {
+
+        // The off value was seen above, so the on value can only come from this second click.
+        mute.performClick()
+        val restored = settingsWith(id, me, "enableChatPushNotifications", true)
+        assertTrue(restored.get("enableNotices").asBoolean)
+        assertFalse(mute.isChecked)
+    }
+
+    @Test
+    fun pushNotificationsSwitchedOffAndOnReachTheServer() {
         val name = unique("Film Club ")
         val id = publicCalendar(name)
         val me = signIn("Pia Pusher")
@@ -184,16 +198,18 @@
         screen.openCalendars()
         val details = screen.open(screen.tab(R.string.my_calendars), name).requireView()
 
-        details.findViewById<ViewPager>(R.id.view_pager)!!.currentItem = CalendarDetailsFragment.DESCRIPTION_PAGE_INDEX
-        val push = host.runUntil(20_000) { details.findViewById<Switch>(R.id.push_notification_switch)?.takeIf { it.isShown } }
+        val push = shownSwitch(details, R.id.push_notification_switch)
         assertTrue(push.isChecked) // notices are on from the follow
         push.performClick()
 
-        host.runUntil(20_000) {
-            // Turning the push switch off must clear enableNotices on the server.
-            server.link(id, me).getAsJsonObject("settings").takeIf { !it.get("enableNotices").asBoolean }
-        }
+        // Turning the push switch off must clear enableNotices on the server.
+        settingsWith(id, me, "enableNotices", false)
         assertFalse(push.isChecked)
+
+        // Turning it on again must set enableNotices again.
+        push.performClick()
+        settingsWith(id, me, "enableNotices", true)
+        assertTrue(push.isChecked)
     }
 
     @Test
